When a goal is saved, the caller cannot tell whether it reached the server. An upload that succeeds, one that fails because the connection is lost and one that fails for another reason all end in the same normal return, and the difference goes only to the log. A screen therefore cannot say that a goal is so far stored only on the device. Let callers that want it learn which of these three cases occurred. Existing callers of `saveGoalSafely` must see no difference, and cancellation and local write failures must still be thrown.

The goal is saved in two steps: first the local write, then `privateApiService.saveUserAttribute` inside a try block. The catch block sorts failures with `isNoInternet`, which is true for an `IOException` or a `p_2`. Those go to `Timber.d`, a `CancellationException` is rethrown, and everything else goes to `Timber.e`. So the code already knows exactly what happened to the upload, but it drops that knowledge as soon as the log line is written.

The cause is the shape of `saveGoalSafely`. It declares no return type, so it returns `Unit`, and neither kind of logged failure is rethrown. Suppose a caller saves a goal of 68.5 for user 7 and the request times out with a `SocketTimeoutException`, which is an `IOException`. Under the present lines the caller gets a plain return, exactly as it would after a successful upload. The user may then believe that the goal is on the server when only the local row holds it. The file header also says that no sync is scheduled, so nothing here corrects that belief later.

I want the result to be a small enum, `GoalSaveOutcome`, with the values `UPLOADED`, `OFFLINE` and `UPLOAD_FAILED`. These match the three ways in which the function can end normally today, so I do not have to invent a new classification. A Boolean would be shorter, but it would merge the two failure cases that the catch block takes care to separate. That separation is useful to a caller: after a lost connection a later attempt may well succeed, while another error may simply repeat.

Rethrowing the upload error would also inform the caller, but it would break the promise in the name `saveGoalSafely`, and every caller would need its own catch block. Each of them would also have to repeat the `IOException` or `p_2` check. Returning a value keeps that check in one place. I also leave the exception itself out of the result, because it is already logged and a caller only has to choose what to tell the user.

`saveGoalSafely` is an override, so its return type is fixed by the interface it implements, and that interface lives elsewhere. I therefore keep its signature and move the work into a second public suspend function, `saveGoalWithOutcome`, which takes the same three parameters. The override only calls it and ignores the result. There is then a single implementation of the save, and the two entry points cannot drift apart. A caller that wants the outcome has to hold a `SafeGoalSaver` rather than the interface. `ProviderFactory` constructs that concrete class directly, so this is a workable starting point.

Existing callers stay as they are. `ProviderFactory` passes four constructor arguments, and the constructor does not change. `GoalTypeContinuation` calls `saveGoalSafely` with a user id, a type, a value and a continuation, and that signature does not change either. The override has a block body, so it still yields `Unit` and the outcome does not leak through it.

Inside the new function the try block becomes the returned expression. Its last value is `UPLOADED`, which is reached only when `saveUserAttribute` returns without throwing. In the catch block the `when` becomes the value: the `isNoInternet` branch logs with `Timber.d` and gives `OFFLINE`, and the `else` branch logs with `Timber.e` and gives `UPLOAD_FAILED`. The cancellation branch still throws, so it needs no value. The order of the branches stays, so an error that counts as a lost connection is still tested before cancellation.

With the same example, the timeout for user 7 now makes `saveGoalWithOutcome` return `OFFLINE`, while `saveGoalSafely` still just returns. If the call throws an `IllegalStateException` instead, the result is `UPLOAD_FAILED` and the error still goes to `Timber.e`. A local write failure has no enum value, because that write runs before the try block and its exception reaches the caller as it does now. The enum comment should say so, or a reader may look for a fourth value.

Two limits deserve attention. Calling the function again after `OFFLINE` repeats the local write as well as the upload, so I state that in its comment; whether this replaces the earlier row or adds another still has to be checked in the DAO. Also, `UPLOADED` means only that the call did not throw. The API probably throws on an HTTP error status, but if it returned a response object instead, a rejected goal would be reported as uploaded, so that should be confirmed too.

Tests should use a fake `UserApi` that returns normally, throws an `IOException`, throws an `IllegalStateException` and throws a `CancellationException`. The first three should give `UPLOADED`, `OFFLINE` and `UPLOAD_FAILED`, and the last should be thrown out of the function. The same four cases through `saveGoalSafely` should give three normal returns and one thrown cancellation. One more case should make the local write fail and check that the exception reaches the caller and that the API is never called.

@@ -2,7 +2,9 @@
  * Saves a goal locally first and then tries to push it to the remote user attributes. Every error
  * except cancellation is logged rather than rethrown. The local row is written before the try
  * block, so it stays even when the upload fails. A failure of that local write, however, reaches
- * the caller. No target date is sent and no sync is scheduled.
+ * the caller. No target date is sent and no sync is scheduled. saveGoalWithOutcome also tells the
+ * caller whether the upload succeeded, so that a goal stored only locally can be recognised;
+ * saveGoalSafely does the same work without reporting it.
  */
 package app.goal
 
@@ -24,6 +26,27 @@
 import java.util.concurrent.CancellationException
 import timber.log.Timber
 
+/**
+ * How far a goal got once its local row was written. A failure of the local write itself has no
+ * value here, because it is thrown to the caller.
+ */
+enum class GoalSaveOutcome {
+    /** The local row is written and the remote call returned without an error. */
+    UPLOADED,
+
+    /**
+     * The local row is written, but the upload failed because the connection was lost. Another
+     * attempt may succeed later.
+     */
+    OFFLINE,
+
+    /**
+     * The local row is written, but the upload failed for another reason. Another attempt may
+     * fail in the same way.
+     */
+    UPLOAD_FAILED,
+}
+
 class SafeGoalSaver(
     private val privateApiService: UserApi,
     private val userGoalDao: WeightDao,
@@ -35,6 +58,21 @@
         type: GoalType,
         value: Float,
     ) {
+        // The interface returns nothing, so the outcome is dropped here.
+        saveGoalWithOutcome(userId, type, value)
+    }
+
+    /**
+     * Saves the goal like [saveGoalSafely] and reports what became of the upload. Cancellation and
+     * a failure of the local write are still thrown.
+     *
+     * Nothing is retried here. Calling this again repeats the local write as well as the upload.
+     */
+    suspend fun saveGoalWithOutcome(
+        userId: Long,
+        type: GoalType,
+        value: Float,
+    ): GoalSaveOutcome {
         val goalDaoImpl = userGoalDao as GoalDaoImpl
         // The row carries today's date and a null target date.
         a_2.F(
@@ -52,7 +90,7 @@
             ),
         )
 
-        try {
+        return try {
             privateApiService.saveUserAttribute(
                 userId = userId,
                 attr =
@@ -77,21 +115,28 @@
                         }
                     },
             )
+            GoalSaveOutcome.UPLOADED
         } catch (error: Exception) {
             // IOException and p_2 count as a lost connection and go to Timber.d. Other failures go
-            // to Timber.e. Neither is rethrown, so the caller sees a normal return.
+            // to Timber.e. Neither is rethrown; the returned outcome tells them apart.
             val isNoInternet =
                 error is IOException ||
                     error is p_2
 
             when {
-                isNoInternet ->
+                isNoInternet -> {
                     Timber.d(error)
+                    GoalSaveOutcome.OFFLINE
+                }
 
                 // Cancellation is rethrown so that the calling coroutine still stops; this branch
                 // is reached only when the error is neither an IOException nor a p_2.
                 error is CancellationException -> throw error
-                else -> Timber.e(error)
+
+                else -> {
+                    Timber.e(error)
+                    GoalSaveOutcome.UPLOAD_FAILED
+                }
             }
         }
     }
